The call list forgets what the user asked it to show. Picking a group while search text is typed shows the whole group unfiltered, even though the search box still holds the text. Every reload snaps the list back to ALL and drops the search. After the screen is recreated, for example on rotation, both the group and the query are gone. The list should keep showing the selected group narrowed by the current search text across group switches, reloads and recreation, so it always matches the highlighted button and the search box.

Today the fragment keeps no record of what the user picked. The selected group exists only as a button colour and as whichever list the last adapter was built from. The search text exists only inside the SearchView and inside the filter state of the current RecyclerCallAdapter. Each path that installs an adapter starts from scratch. The group click handler builds groupContacts and a new RecyclerCallAdapter and sets it on the recycler view. updateData sets groupContacts back to contacts, colours only the ALL button with colorAccent, and builds an adapter over the full list.

The first cause is in the group click handler. The onQueryTextChange listener calls mAdapter.filter(text) only when the text changes. A freshly constructed adapter over groupContacts is unfiltered, and nothing reapplies the text still sitting in the search box. Take five saved contacts, two of them tagged with the group behind workButton, and the query "an" typed while ALL is selected. The list shows the matches for "an" among all five. Clicking the work button then shows both work contacts whether or not they match "an", while the box still reads "an". The screen contradicts itself until the user edits the query.

The second cause is updateData. It is called from onCreateView, and as an override from BaseFragment it is probably also called by the activity whenever saved contacts change. Each call overwrites groupContacts with the full list, recolours the buttons so only ALL is highlighted, and installs an unfiltered adapter over every contact. With the same example and the work group selected, a reload shows all five contacts unfiltered. The user's group choice and search are both discarded silently, though the SearchView probably still shows "an".

The third gap is recreation. Nothing writes the group or the query into the saved instance state, so a configuration change always comes back on ALL. Whether the SearchView's inner text box restores its own text afterwards is up to the platform, so the query is at best half restored.

I want one source of truth in the fragment: a selectedGroup field that starts at Group.ALL and a searchQuery field that starts empty. A single private method, showSelectedGroup, then derives everything from them. It highlights the selected group's button with colorAccent and gives the others colorLabel. It builds groupContacts, using the full list for ALL and otherwise the contacts whose tags contain the group, in stored order. It installs a new RecyclerCallAdapter and, when searchQuery is not empty, calls mAdapter.filter(searchQuery) on it. updateData then only reloads contacts and calls this method. The group click handler only sets selectedGroup and calls it. That also removes the two copies of the recolouring loop, which differed in how they chose the highlighted id and in updateData's extra getActivity check before setting the colour.

Another option is to leave the click handler as it is and, after installing the adapter, read the text back from the SearchView with getQuery. That would fix the group switch but not updateData, which does not look at the SearchView, and it would not survive recreation. Keeping the query in a field, updated from onQueryTextChange, gives one value that the reload path, the group path and the saved state can all use. The touch handler on the empty layout already calls setQuery("", false). Because that changes the text, onQueryTextChange fires and the field becomes empty with no extra code there.

I filter the new adapter only when searchQuery is not empty. I do not always call filter with an empty string, because I would rather not depend on what RecyclerCallAdapter.filter does with one. Skipping the call keeps the unfiltered adapter exactly as the old code produced it. For ALL with an empty query, the new path gives what updateData gives today: an adapter over contacts, since groupContacts is the same list, with only ALL highlighted.

For recreation I override onSaveInstanceState. It stores selectedGroup.name() and searchQuery under two private key constants, and onCreateView reads them back before calling updateData. Group is probably an enum, since the code iterates Group.values() and compares with ==, so Group.valueOf can turn the stored name back into a value. I catch IllegalArgumentException and fall back to ALL, in case a saved name no longer matches a constant. A missing key leaves the defaults. These keys live only in the fragment's own bundle, so no stored format outside the screen depends on them.

After onCreateView attaches the query listener, it puts a non-empty searchQuery back into the SearchView with setQuery(searchQuery, false), so the box shows the text the list is filtered by. This fires onQueryTextChange once and filters the current adapter with the same text it was just filtered by, which is harmless. If the platform later restores the inner text box with the same text, the same thing happens again. The false argument means nothing is submitted. The order still holds: updateData runs before the listener is attached, so mAdapter exists when the first text change arrives. onRequestPermissionsResult still goes to whatever adapter is current.

In showSelectedGroup I keep the early return when there is no activity or no fragmentView. updateData already had that check, and getResources needs an attached fragment. The click handler did not check, but clicks cannot arrive without a view, so adding the check there changes nothing observable. I also guard against a null text in onQueryTextChange by storing an empty string, so the isEmpty check never fails.

With these changes the earlier example works out as expected. Type "an" on ALL, then click the work button. The adapter is built over the two work contacts and immediately filtered by "an", so only the work contacts matching "an" are shown. A reload while on work with "an" keeps the work button highlighted and shows those same filtered work contacts, now drawn from the freshly loaded list. Clearing the query by touching the empty layout sets searchQuery to empty, and the next group switch or reload shows the whole group.

The file header currently says updateData resets the group highlight to ALL. That becomes false, so I rewrite the header to say the group and search text are kept and reapplied across reloads and recreation. The comment inside updateData about dropping the group selection goes away with the code it describes. The comment on the click handler's list building moves with that code into the new method. The comment in onCreateView about updateData running before the listeners still holds, and I add a note on restoring state first.

Construction stays as it is, since the new fields have initializers. A test should check that a group click after typing text leaves the adapter filtered, that updateData keeps a non-ALL group highlighted and filtered, and that saving and restoring the bundle brings back both the group and the query, with ALL as the fallback for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Shows saved contacts in a list that can be narrowed by a group button and by search text, and
- * opens DialActivity from the navigation main button. updateData reloads the contacts from
- * PersistenceManager, resets the group highlight to ALL and installs a fresh RecyclerCallAdapter.
- * A group click builds a filtered list and another adapter, while the search box filters whichever
- * adapter is current. Call permission is requested when the view is created, and a grant lets the
- * adapter place the call that was waiting for it.
+ * opens DialActivity from the navigation main button. The selected group and the search text are
+ * remembered by the fragment: updateData reloads the contacts from PersistenceManager and shows
+ * the selected group again, a group click switches the group, and each new RecyclerCallAdapter is
+ * filtered by the current search text. Both are kept in the saved instance state, so they survive
+ * recreation. Call permission is requested when the view is created, and a grant lets the adapter
+ * place the call that was waiting for it.
  */
 package ua.net.mivomex.contact;
 
@@ -50,6 +51,19 @@
 
     private PersistenceManager persistenceManager;
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Group whose button is highlighted and whose contacts are listed. Kept across reloads, so
+     * updateData no longer falls back to ALL.
+     */
+    private Group selectedGroup = Group.ALL;
+    /**
+     * Last text reported by the search box; reapplied to every new adapter.
+     */
+    private String searchQuery = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_call, container, false);
@@ -57,6 +71,22 @@
         persistenceManager = new PersistenceManager(getActivity());
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.contactsPhonesRecyclerView);
 
+        // Restores the group and the search text before the first list is built, so the list comes
+        // back as it was before recreation. An unknown group name falls back to ALL.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            if (groupName != null) {
+                try {
+                    selectedGroup = Group.valueOf(groupName);
+                } catch (IllegalArgumentException e) {
+                    selectedGroup = Group.ALL;
+                }
+            }
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null)
+                searchQuery = query;
+        }
+
         // Runs before the listeners below are attached, so mAdapter exists by the time search text
         // can change.
         updateData();
@@ -70,12 +100,18 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filters only the current adapter. Returning false leaves the SearchView's
-                // default handling in place.
+                // Remembers the text so later adapters are filtered by it too, then filters the
+                // current adapter. Returning false leaves the SearchView's default handling in
+                // place.
+                searchQuery = text == null ? "" : text;
                 mAdapter.filter(text);
                 return false;
             }
         });
+
+        // Puts remembered text back into the box so it matches the filtered list.
+        if (!searchQuery.isEmpty())
+            searchView.setQuery(searchQuery, false);
 
         addFragmentClickHandler();
         addGroupButtonsHandlers();
@@ -105,22 +141,8 @@
         if (contacts == null)
             contacts = new ArrayList<>();
 
-        // Reloading drops any group selection: the full list is shown and only the ALL button is
-        // highlighted.
-        groupContacts = contacts;
-
-        for (int id : groupButtons) {
-            Button button = (Button) fragmentView.findViewById(id);
-            int colorId = R.color.colorLabel;
-            if (id == Group.ALL.groupButtonId)
-                colorId = R.color.colorAccent;
-            if (getActivity() != null)
-                button.setTextColor(getResources().getColor(colorId));
-        }
-
-        mAdapter = new RecyclerCallAdapter(this, contacts);
-        // Applying the adapter to our recycler view
-        recyclerView.setAdapter(mAdapter);
+        // Reloading keeps the selected group and the search text.
+        showSelectedGroup();
     }
 
     @Override
@@ -141,6 +163,13 @@
 
         Intent intent = new Intent(getActivity(), DialActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -194,35 +223,47 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the clicked button with colorAccent and resets the others to
-                    // colorLabel.
-                    for (int id : groupButtons) {
-                        Button button = (Button) fragmentView.findViewById(id);
-                        int colorId = R.color.colorLabel;
-                        if (id == buttonId)
-                            colorId = R.color.colorAccent;
-                        button.setTextColor(getResources().getColor(colorId));
-                    }
-
-                    // ALL reuses the full list. Any other group copies the contacts whose tags
-                    // contain it, in stored order; for example, two matches among five contacts
-                    // shows just those two.
-                    if (group == Group.ALL)
-                        groupContacts = contacts;
-                    else {
-                        groupContacts = new ArrayList<>();
-                        for (Contact contact : contacts)
-                            if (contact.getTags().contains(group))
-                                groupContacts.add(contact);
-                    }
-
-                    // mAdapter now points at the new adapter, so later search text filters this
-                    // group's list.
-                    mAdapter = new RecyclerCallAdapter(CallFragment.this, groupContacts);
-                    // Applying the adapter to our recycler view
-                    recyclerView.setAdapter(mAdapter);
+                    selectedGroup = group;
+                    showSelectedGroup();
                 }
             });
         }
     }
+
+    /**
+     * Highlights the button of selectedGroup with colorAccent, resets the others to colorLabel and
+     * installs a fresh adapter over the group's contacts, filtered by the current search text.
+     */
+    private void showSelectedGroup() {
+        if (getActivity() == null || fragmentView == null)
+            return;
+
+        for (int id : groupButtons) {
+            Button button = (Button) fragmentView.findViewById(id);
+            int colorId = R.color.colorLabel;
+            if (id == selectedGroup.groupButtonId)
+                colorId = R.color.colorAccent;
+            button.setTextColor(getResources().getColor(colorId));
+        }
+
+        // ALL reuses the full list. Any other group copies the contacts whose tags contain it, in
+        // stored order; for example, two matches among five contacts shows just those two.
+        if (selectedGroup == Group.ALL)
+            groupContacts = contacts;
+        else {
+            groupContacts = new ArrayList<>();
+            for (Contact contact : contacts)
+                if (contact.getTags().contains(selectedGroup))
+                    groupContacts.add(contact);
+        }
+
+        // mAdapter now points at the new adapter, so later search text filters this group's list.
+        mAdapter = new RecyclerCallAdapter(this, groupContacts);
+        // Applying the adapter to our recycler view
+        recyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (!searchQuery.isEmpty())
+            mAdapter.filter(searchQuery);
+    }
 }
